An OrderParams that has travelled through a Parcel can list its images and parameters in a different order from the instance that was sent. The names and values all arrive, but iterating over either map may give another sequence, so anything that shows or submits them in turn can change between two screens. The rebuilt order should iterate over both maps in the same sequence as the one that was written. An OrderParams created without maps should also keep entries in the order they are put in. The parcel layout, the HashMap property types and equality must stay as they are.

The maps in OrderParams are declared as HashMap, and two separate places decide how they iterate. One is the default argument hashMapOf(), used when a caller passes no maps. The other is createFromParcel, which collects the pairs it reads into a new plain HashMap for the images and another for the parameters. A plain HashMap iterates by bucket and makes no promise about the sequence in which entries were put in.

The writing side is already sound. writeToParcel writes the size of each map and then walks its entries, so the pairs lie in the parcel in exactly the sender's iteration order. The information is therefore present in the parcel, and it is lost only when the reader pours the pairs into a hash table. That makes this a reading fault, and no change to what is written is needed to repair it.

A small example shows the effect. Suppose the sender passes a LinkedHashMap for paramsMap, which the HashMap type permits, with the key "b" put in before the key "a". The parcel holds the count 2, then the pair for "b", then the pair for "a". The present code puts them into a HashMap with the default 16 buckets. With the standard java.util.HashMap hashing, "b" has hash 98 and lands in bucket 2, while "a" has hash 97 and lands in bucket 1. The rebuilt map therefore iterates "a" and then "b". With a LinkedHashMap on the reading side, it iterates "b" and then "a", as the sender does.

The sender does not need a LinkedHashMap to be affected. Take a plain HashMap created with an initial capacity of 64 and holding "A" and "p". Their hashes are 65 and 112, so they sit in buckets 1 and 48, and the sender iterates "A" and then "p". In the rebuilt table of 16 buckets they sit in buckets 1 and 0, so the present reader iterates "p" and then "A". Reading into a LinkedHashMap gives "A" and then "p" again, because it follows the order of the pairs in the parcel and not the size of a table.

The obvious alternative is to change the property types to LinkedHashMap or to a list of pairs. That would state the guarantee in the type, but it would break callers. KamOrderFragment constructs an OrderParams from maps of its own, and these are probably declared as HashMap. On the JVM LinkedHashMap is a subclass of HashMap, so I can keep both declared types and still return maps that remember insertion order. Callers that accept a HashMap need no change.

Sorting the keys while writing or reading would also give a stable sequence, but a different one from the sender's. The sequence in which entries were put in can carry meaning, and alphabetical order would discard it. Writing an explicit position next to each pair is unnecessary too, since the position is already implied by where the pair stands, and it would alter the parcel layout for no gain.

Both maps have the same layout: a count, and then that many keys, each followed by its value. Only the way a value is read differs, with readParcelable for an image and readString for a parameter. I prefer a single private function in CREATOR, readOrderedMap, which takes the value reader as a lambda. The ordering rule then lives in one place, and a later change cannot fix it for the images and forget the parameters. Swapping the destination type in both toMap calls would work as well, but it would leave the same rule stated twice.

The read sequence inside that function matters as much as the result type. The count must be read once and first, and each key must be read before its value. Kotlin evaluates constructor arguments from left to right, so the two map reads still happen between the uuid and the details string. The class loader passed to readParcelable stays the one from OrderParams. A count of 0 gives an empty map, as it does now, and a negative count would also read no pairs under both versions.

Nulls need a deliberate decision, because the present reader stores keys and values as read, null included, behind an unchecked cast. LinkedHashMap accepts null keys and values just as HashMap does, so I can keep that behaviour exactly. Dropping such entries would be a separate change with its own consequences for the number of images. The unchecked cast moves with the map construction, so the suppression belongs on the new function and createFromParcel no longer needs it.

The defaults deserve the same treatment. CreateKamOrderActivity falls back to OrderParams() when its extra is absent, and entries put into those default maps would iterate by bucket before any parcel is involved. Using linkedMapOf() there means that "b" followed by "a" stays in that sequence from the start. When a caller passes its own plain HashMap, the class cannot recover the sequence of its puts. It can only reproduce the iteration order that this map has when it is written, and the documentation should say so.

Equality does not move. Map equality compares keys and values and ignores sequence, and a HashMap and a LinkedHashMap with equal entries are equal to each other. So equals gives the same answer as before for the maps, and two orders whose images differ only in sequence still compare as equal. I want that stated beside the comparison, since a reader who learns that order is now preserved might assume that it also counts towards equality.

The cost is small. A LinkedHashMap keeps two extra references per entry, which is negligible for one order's images and parameters. The visible difference for callers is limited to the sequence in which these maps iterate, and code that looks entries up by key gets what it gets today.

A test should write an order to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It must compare the key sequences as lists, because comparing the maps themselves would pass even with the present fault. The "b" then "a" case for both maps, the capacity 64 case and two empty maps cover the reader. The test should also check that details and selectedCategory survive, which shows that the map reads consume exactly their own pairs. A last case should put "b" and then "a" into the maps of a default OrderParams and check the sequence directly.

@@ -2,8 +2,10 @@
  * Holds one order's id, picked images keyed by name, string parameters, free-text details and an
  * optional category, and carries them between Android components through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: uuid, image count then name/image
- * pairs, parameter count then key/value pairs, details, and finally category. equals and hashCode
- * compare all five fields, so two instances with equal contents but different uuids are unequal.
+ * pairs, parameter count then key/value pairs, details, and finally category. The pairs of both
+ * maps are written in the iteration order of the map, and the rebuilt maps iterate in that same
+ * order. equals and hashCode compare all five fields, so two instances with equal contents but
+ * different uuids are unequal; the order of the map entries does not count.
  */
 package app.order
 
@@ -13,10 +15,18 @@
 import com.evravan.jewelflowpro.common.models.Category
 import java.util.UUID
 
+/**
+ * One order with its images and parameters.
+ *
+ * The default maps keep their entries in the order they are put in, and so do the maps of an
+ * instance rebuilt from a Parcel. A map passed in by the caller is used as it is: if it is a plain
+ * HashMap, its own iteration order is the one that is written and rebuilt. Pass a LinkedHashMap
+ * where the order of insertion matters.
+ */
 class OrderParams(
     val uuid: String = UUID.randomUUID().toString(),
-    val imageNameMap: HashMap<String,FolderImage> = hashMapOf(),
-    val paramsMap: HashMap<String,String> = hashMapOf(),
+    val imageNameMap: HashMap<String,FolderImage> = linkedMapOf(),
+    val paramsMap: HashMap<String,String> = linkedMapOf(),
     val details: String = "",
     val selectedCategory: Category? = null,
 ) : Parcelable {
@@ -35,6 +45,8 @@
         if (uuid != other.uuid) {
             return false
         }
+        // Map equality looks at keys and values only, so the same images or parameters in another
+        // order still count as equal.
         if (imageNameMap != other.imageNameMap) {
             return false
         }
@@ -70,7 +82,8 @@
 
 
         // The count goes before the entries so the reader knows how many pairs follow; an empty
-        // map writes only 0.
+        // map writes only 0. The pairs go out in the iteration order of the map, and their position
+        // in the parcel is the only record of that order.
         parcel.writeInt(imageNameMap.size)
 
         imageNameMap.entries.forEach{
@@ -78,6 +91,7 @@
             parcel.writeParcelable(it.value,flags)
         }
 
+        // Same layout as the images: the count, then the pairs in iteration order.
         parcel.writeInt(paramsMap.size)
 
         paramsMap.entries.forEach {
@@ -92,21 +106,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderParams> {
+        /**
+         * Reads one map as writeToParcel lays it out: the entry count, then that many pairs of a
+         * key and its value. readValue reads a single value at the current parcel position.
+         *
+         * The result is a LinkedHashMap, so it iterates in the order in which the pairs were
+         * written. A plain HashMap would order them by its own buckets instead.
+         */
         // Map keys and values are stored as read, null included.
         @Suppress("UNCHECKED_CAST")
+        private fun <V> readOrderedMap(parcel: Parcel, readValue: (Parcel) -> V?): HashMap<String, V> {
+            // The count is read once, before any pair is read.
+            val count = parcel.readInt()
+            val rebuilt = LinkedHashMap<String?, V?>()
+            repeat(count) {
+                // The key was written before its value, so it has to be read first.
+                val key = parcel.readString()
+                rebuilt[key] = readValue(parcel)
+            }
+            return rebuilt as HashMap<String, V>
+        }
+
         override fun createFromParcel(p0: Parcel): OrderParams {
             // Reads fields in the exact order writeToParcel wrote them; the !! calls throw if the
             // parcel holds null for uuid or details.
             return OrderParams(
                 p0.readString()!!,
-                (0 until p0.readInt()).map {
-                    // The count is read once when the range is built, before any pair is read; the
-                    // class loader of OrderParams resolves the stored image and category classes.
-                    p0.readString() to p0.readParcelable<FolderImage>(OrderParams::class.java.classLoader)
-                }.toMap(HashMap<String?, FolderImage?>()) as HashMap<String, FolderImage>,
-                (0 until p0.readInt()).map {
-                    p0.readString() to p0.readString()
-                }.toMap(HashMap<String?, String?>()) as HashMap<String, String>,
+                readOrderedMap<FolderImage>(p0) {
+                    // The class loader of OrderParams resolves the stored image and category
+                    // classes.
+                    it.readParcelable<FolderImage>(OrderParams::class.java.classLoader)
+                },
+                readOrderedMap<String>(p0) {
+                    it.readString()
+                },
                 p0.readString()!!,
                 p0.readParcelable<Category>(OrderParams::class.java.classLoader),
                 )
